When the reminder style from remote config is version 1, the receiver bumps the alternative reminder counter and arms the hourly alarm before it knows whether anything is shown. If the alternative builder returns null, or the notification service is unavailable, no notification appears. Yet the counter still goes up and the hourly follow-up is still armed. The counter then overstates how many alternative reminders the user has seen, and a follow-up fires for a reminder that never appeared. Only a reminder that was actually posted should count and arm the follow-up. The regular reminder chain must keep working as it does now.

Today the version 1 branch does three things in a row. It builds the alternative notification, writes `getAlternativeReminderCounter() + 1` back through `AppPrefs`, and asks `ReminderNotifications.scheduleHourlyAlarm` to arm an alarm when an `AlarmManager` is available. Only after that does the code check `notificationManager != null && notification != null` before calling `notify`. The file's own comment says a builder may return null and that nothing is shown in that case. So the side effects tied to version 1 run whether or not the user ever sees the notification.

The cause is just ordering. The bookkeeping sits inside the branch that picks the notification, not behind the point where posting is known to have happened. The counter is named after alternative reminders, and the hourly alarm is plainly a follow-up to the alternative style. Both are meant to describe reminders that were delivered, so bumping them on a failed build or a missing service records something that did not happen.

My fix is to keep the version branch purely about choosing the notification. I record whether `notify` was actually called, and only then, when `version == 1`, increment the counter and arm the hourly alarm. I considered an alternative the code suggests: test `notification != null` inside the version 1 branch right after building it. That covers a null builder result but still counts a reminder when `notificationManager` is null, which is the other way the post can be skipped. Tying the bookkeeping to the same condition that guards `notify` covers both cases with one flag.

Order matters for anything that reads the counter. In the present lines the counter is incremented after `buildAlternativeNotification()` returns, so the builder always sees the old value. In the new lines the builder still runs before the increment, so it sees the same value as before. Within the moved block I keep the increment ahead of `scheduleHourlyAlarm`, so if that method probably reads the counter, it still gets the incremented value. The only thing that moves relative to the counter write is the `notify` call itself, and that call does not consult preferences.

`ReminderNotifications.scheduleReminder()` stays at the end and unconditional. The reminder chain continues for every version, including when nothing was posted, and the comment above that call stays true. The two early returns, for disabled notifications and for ids older than the current reminder id, are untouched. Versions 2 and 3 behave exactly as before, since `version == 1` gates the moved block. The `AlarmManager` is still obtained through `App.getInstance()`, so the `App` import stays in use. The header comment claims version 1 unconditionally increments a counter and arms an alarm, so I amend it. I also widen the null-builder comment to mention the missing service, since that case now matters for the flag.

Here is an example. Say the version is 1, the alternative builder returns null, and the stored counter is 3. Today nothing is shown, the counter becomes 4, an hourly alarm is armed, and the next reminder is scheduled. With the new lines nothing is shown, the counter stays 3, no hourly alarm is armed, and the next reminder is still scheduled. A second example: version 1, the notification builds, the service is present, and the counter is 3. Both today and after the fix, the notification is posted under the intent's id, the counter becomes 4, the hourly alarm is armed, and the next reminder is scheduled.

A test should pin down both sides. One case forces a null alternative notification, or a missing notification service, under version 1. It asserts the counter is unchanged and no hourly alarm is saved, while the regular reminder alarm still targets `NotificationReceiver`. Another case posts normally under version 1 and asserts the counter goes up by exactly one and the hourly alarm exists. A third case under version 2 or the default style confirms the counter never moves regardless of posting.

Callers are unaffected. `ReminderNotifications` keeps putting the id under `notificationIdKey`, and that public static field keeps its name and value. The receiver's handling of the extra is the same, so existing intents and the reminders test keep working.

@@ -3,7 +3,8 @@
  * notifications are turned off, or when the intent carries an id older than the current reminder
  * id. Otherwise a remote config version picks one of three notification styles, and the
  * notification is posted under the intent's id. Version 1 also increments a counter and arms an
- * hourly alarm. Every path that gets past the two early returns schedules the following reminder.
+ * hourly alarm, but only once its notification has actually been posted. Every path that gets past
+ * the two early returns schedules the following reminder.
  */
 package com.jalsario.relax.color.receiver;
 
@@ -45,22 +46,29 @@
         int version = RemoteConfig.getInstance().getReminderNotificationVersion();
         if (version == 1) {
             notification = ReminderNotifications.buildAlternativeNotification();
+        } else if (version == 2) {
+            notification = ReminderNotifications.buildAnnoyingNotification();
+        } else {
+            notification = ReminderNotifications.buildRandomNotification();
+        }
+
+        // A builder may return null, and the notification service may be unavailable; in either case
+        // nothing is shown, but the next reminder is still scheduled below.
+        boolean posted = false;
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(notificationId, notification);
+            posted = true;
+        }
+
+        // The alternative reminder counter and its hourly follow-up only make sense for a reminder
+        // the user actually got, so both are skipped when nothing was posted.
+        if (version == 1 && posted) {
             AppPrefs.setAlternativeReminderCounter(AppPrefs.getAlternativeReminderCounter() + 1);
 
             AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 ReminderNotifications.scheduleHourlyAlarm(alarmManager);
             }
-        } else if (version == 2) {
-            notification = ReminderNotifications.buildAnnoyingNotification();
-        } else {
-            notification = ReminderNotifications.buildRandomNotification();
-        }
-
-        // A builder may return null; in that case nothing is shown, but the next reminder is still
-        // scheduled below.
-        if (notificationManager != null && notification != null) {
-            notificationManager.notify(notificationId, notification);
         }
 
         // Runs for every version, so the reminder chain continues even when no notification was
